The three public action constants for front, backstage and destroy exist, but nothing ever produces them. The manager sees every started, stopped and destroyed activity, yet it offers no way to ask whether the app is in the foreground. Nor can other code be told when the user leaves the app, comes back, or closes the last activity. Code that needs this has to rebuild its own counting. I want the manager to track this state and notify interested code using those existing action values. A screen rotation must not count as leaving the app.

The manager registers one `ActivityLifecycleAdapter` on the application. It keeps two lists: `activities`, filled on create and emptied on destroy, and `startedActivities`, filled on start or resume and emptied on stop. At the top of the class sit `ACTION_APP_TURN_TO_FRONT`, `ACTION_APP_TURN_TO_BACKSTAGE` and `ACTION_APP_TURN_TO_DESTROY`. Nothing in the class ever uses them. The only hint of state reporting is `hasStartedActivity()`, which just checks whether the started list has a top element. There is no notification and no explicit foreground flag.

So the names promise a feature that does not exist. Anything that wants to pause work in the background, refresh on return, or clean up after the last screen closes has to do its own activity counting. That duplicates what this manager already observes. The natural owner of the transitions is the class that receives the callbacks.

My first thought is to derive the state from `startedActivities` becoming empty or non-empty. I decide against it. `removeStartedActivity` and `addStartedActivity` are public, so other code can change the list without any lifecycle event. `onActivityResumed` can also add to it, which makes it a poor source of transition edges. A plain counter, changed only inside the lifecycle callbacks, is simpler to reason about. It is also immune to outside changes to the list. I add a private `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. I also add a `volatile boolean appInForeground` that records which edge was last reported.

The wider question is how to deliver the transitions. The `ACTION_` prefix looks like an intent action, so one option is a broadcast. A system broadcast is heavier than needed, asynchronous, and reaches outside the process unless it is carefully restricted. The app has no in-process broadcast helper that this file already uses. I choose an in-process listener interface with one method that receives the action string and the triggering activity. The constants then finally mean something, keep their values, and can be switched on by listeners. Any future need for a broadcast can be built on top of that listener.

The listeners live in a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. This makes double registration harmless. It also lets a listener remove itself during a dispatch without a `ConcurrentModificationException`. That needs a new import from `java.util.concurrent`. Adding and removing ignore null.

The transition rules are as follows. When an activity starts and the counter goes from zero to one while `appInForeground` is false, the app has come to the front. I set the flag and dispatch `ACTION_APP_TURN_TO_FRONT`. When an activity stops and the counter reaches zero while the flag is true, the app has gone to the background. I clear the flag and dispatch `ACTION_APP_TURN_TO_BACKSTAGE`. When an activity is destroyed and the `activities` list is empty after its removal, the last screen is gone and `ACTION_APP_TURN_TO_DESTROY` goes out. The destroy check runs after the existing `removeActivity` call in `onActivityDestroyed`, so the list already reflects the removal.

Configuration changes are the main trap. On rotation the system stops and destroys the old instance, then creates and starts a new one. Without care, a single-activity app would report backstage, then destroy, then front, all within a few milliseconds of a rotation. I guard both spots with `activity.isChangingConfigurations()`. In the stop handler, a config change decrements the counter but does not clear the flag or dispatch. The flag stays true, so when the new instance starts and the counter returns to one, the `!appInForeground` condition fails and no front event fires either. In the destroy handler, a config change returns before the empty check.

Walking through two cases shows the difference. First, a single-activity app where the user presses home. Today `startedActivities` goes from one element to zero and nothing else happens; no code learns of it unless it polls `hasStartedActivity()`. With the new logic, `startedCount` goes from 1 to 0, `appInForeground` goes from true to false, and listeners receive `ACTION_APP_TURN_TO_BACKSTAGE` with that activity. When the user returns, the counter goes from 0 to 1 and `ACTION_APP_TURN_TO_FRONT` fires.

Second, the same app rotated. The counter goes 1, 0, 1 as before, but the stop sees `isChangingConfigurations()` as true, so the flag stays true and no event fires. The destroy of the old instance leaves `activities` empty for a moment, but it too sees the config change and returns. The start of the new instance finds the flag already true. The result is zero events, which is what a rotation should mean to the rest of the app.

Ordering on a normal exit works out too. Pressing back on the last activity stops it first, giving backstage, and then destroys it, giving destroy. Listeners therefore always see backstage before destroy. I document that on the constants, replacing their silence with a short note on when each fires. `finishActivitiesOf` removes entries from `activities` through its iterator before the real destroy callback arrives. The later `removeActivity` is then a no-op, and the empty check still runs on the correct list, so that path is fine.

Threading is simple because lifecycle callbacks arrive on the main thread. `startedCount` is only touched there and needs no synchronisation. `appInForeground` is marked volatile because `isAppInForeground()` may reasonably be called from a worker thread. Listeners are called synchronously on the main thread, which I state in the interface comment so implementers do not block.

Nothing existing changes for callers. `getTopActivity`, the two lists, `hasStartedActivity`, the cut provider setter and the register method keep their signatures and results. The call sites that use `getTopActivity()`, and the startup code that calls `register` and sets the cut provider, compile and behave as before. The counter is only accurate if `register` runs before any activity starts, which the startup code probably ensures. I mention this in the comment on `isAppInForeground()`.

A test should drive the callbacks directly and pin several things down. With one fake activity, start then stop must yield exactly front then backstage. A stop with `isChangingConfigurations()` true followed by a start must yield nothing. Destroying the last activity must yield destroy after backstage, while destroying a non-last activity yields nothing. Two overlapping activities, where A starts, B starts and A stops, must not report backstage until B also stops. Adding the same listener twice must deliver each event once.

@@ -14,11 +14,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRecordManager {
 
+    /**
+     * 应用从后台(或冷启动)回到前台: 第一个Activity进入started状态
+     */
     public static final String ACTION_APP_TURN_TO_FRONT = "action_app_turn_to_front";
+    /**
+     * 应用退到后台: 最后一个started的Activity进入stopped状态(旋转等配置变更除外)
+     */
     public static final String ACTION_APP_TURN_TO_BACKSTAGE = "action_app_turn_to_backstage";
+    /**
+     * 最后一个Activity被销毁(配置变更除外), 总在ACTION_APP_TURN_TO_BACKSTAGE之后
+     */
     public static final String ACTION_APP_TURN_TO_DESTROY = "action_app_turn_to_destroy";
 
     private static final String TAG = "ActivityRecordManager";
@@ -26,6 +36,12 @@
     private final List<Activity> startedActivities = Collections.synchronizedList(new ArrayList<Activity>());
     private static final ActivityRecordManager instance = new ActivityRecordManager();
     private ProvideCutActivityList cutProvider = null;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 只在主线程的生命周期回调中修改
+     */
+    private int startedCount = 0;
+    private volatile boolean appInForeground = false;
 
     public interface ProvideCutActivityList {
 
@@ -35,6 +51,18 @@
         List<Activity> cutActivities(List<Activity> activities, Activity cur);
     }
 
+    /**
+     * 应用前后台切换及退出的监听, 在主线程同步回调, 不要做耗时操作
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param action   ACTION_APP_TURN_TO_FRONT / ACTION_APP_TURN_TO_BACKSTAGE / ACTION_APP_TURN_TO_DESTROY 之一
+         * @param activity 触发本次切换的Activity
+         */
+        void onAppStateChanged(String action, Activity activity);
+    }
+
     private ActivityRecordManager() {
 
     }
@@ -51,12 +79,14 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 ActivityRecordManager.getInstance().removeStartedActivity(activity);
+                ActivityRecordManager.getInstance().handleActivityStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 ActivityRecordManager.getInstance().addStartedActivity(activity);
+                ActivityRecordManager.getInstance().handleActivityStarted(activity);
             }
 
             @Override
@@ -77,6 +107,7 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 ActivityRecordManager.getInstance().removeActivity(activity);
+                ActivityRecordManager.getInstance().handleActivityDestroyed(activity);
                 PageTracker.getInstance().onPageDestroy(activity);
             }
         });
@@ -84,6 +115,23 @@
 
     public static synchronized ActivityRecordManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听, 重复注册同一个监听只会生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     public boolean isActivityAlive(Class<?> activityClass) {
@@ -205,6 +253,14 @@
         return getInstance().getTopStartedActivity() != null;
     }
 
+    /**
+     * 应用当前是否在前台, 旋转等配置变更期间保持为true.
+     * 需要在任何Activity启动之前调用register才能准确统计
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public void removeActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -219,6 +275,39 @@
         }
         startedActivities.remove(activity);
         startedActivities.isEmpty();
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !appInForeground) {
+            appInForeground = true;
+            dispatchAppState(ACTION_APP_TURN_TO_FRONT, activity);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchAppState(ACTION_APP_TURN_TO_BACKSTAGE, activity);
+        }
+    }
+
+    private void handleActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activities.isEmpty()) {
+            dispatchAppState(ACTION_APP_TURN_TO_DESTROY, activity);
+        }
+    }
+
+    private void dispatchAppState(String action, Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(action, activity);
+        }
     }
 
     public void setCutActivityListProvider(ProvideCutActivityList provider) {
